The object set model can only be queried one element at a time. It offers `has`, `insert` and `remove`, but nothing that relates two sets. Code working with relation images, which are kept as these sets, has to walk an enumerator and rebuild sets by hand. That is just to ask whether one image is contained in another, or to combine two images.

The set should support the usual set algebra with identity semantics, matching `has`:
- subset and superset tests, including the proper variants
- a disjointness test
- union, intersection and difference

Existing results must not change.

The class is an immutable set of objects compared with `==`, stored as a singly linked list of `JMLListObjectNode` with no repeats and `null` meaning empty. Its element-level operations are complete. `has` walks the list with `==`, `insert` conses a new node in front of the old list (or returns `this` when the element is present), and `remove` rebuilds the list without the element. Nothing in the class takes another `JMLObjectSet` as an argument except `equals`. The `equals` method already contains a subset check written inline: compare sizes, then make sure every node's value is in the other set.

Callers use these sets as images in relations. `JMLObjectToObjectRelation`, `JMLEqualsToObjectRelation` and `JMLValueToObjectRelation` all start with an empty set and call `img.insert(rv)`. Any code that wants to merge two images, or check that one image lies inside another, has to enumerate with `elements()` and call `insert` or `has` in a loop. That is the gap. It is a model class in the JML style, where specifications naturally talk about subsets, unions and differences, and the class gives none of them.

I add the operations with identity semantics throughout, because every one of them must agree with `has`. An equality-based subset test would contradict the class comment and `equals`. The query side gets `isSubset`, `isProperSubset`, `isSuperset`, `isProperSuperset` and `isDisjoint`. The constructive side gets `union`, `intersection` and `difference`, each returning a new set and leaving both operands alone, as `insert` and `remove` do.

`isSubset` is the loop that `equals` already has. I pull it out and have `equals` call it after the `instanceof` and size checks. The result of `equals` is unchanged. For a non-set or a different size it still returns false, and otherwise it returns whether every element is in the other set. The method is now just written once.

`isProperSubset` is a strictly smaller size plus the subset test. `isSuperset` and `isProperSuperset` swap the operands. I considered writing the proper variants as "subset and not equal". But `equals` already pays for two size walks and the subset walk, so comparing `int_size` directly is cheaper and clearer.

`isDisjoint` walks this list and fails as soon as some value is in the argument. It is separate from `intersection(s2).isEmpty()` because it needs no allocation and can stop early.

For `union` I start from `this.the_list` and cons onto it every value of the argument that this set does not already hold. Sharing the existing list as a tail is safe because nodes are never mutated; `insert` already shares `the_list` the same way. The `has` check runs against this set, not against the list being built. That is enough, because the argument's own list has no repeats, so no value of the argument can be added twice. When nothing is added, the list is still `the_list`, and I return `this`, mirroring `insert`'s shortcut when the element is present.

`intersection` and `difference` are the same filter with the test flipped, so they share a private helper. It walks this list and keeps a value when its membership in the argument matches a flag. It builds the result by consing, exactly as `remove` does, so the surviving elements come out in reversed list order. `remove` already produces that order, so `toString` on these results behaves the way it already does after `remove`. I keep `remove` itself untouched. Its argument is a single object, not a set, and changing it would risk altering what `toString` prints for existing callers.

Take a set `s` with elements `a` and `b`, and a set `t` with `b` and `c`, all distinct objects. Today the only way to get their union is to enumerate `t` and call `s.insert` twice, building an intermediate set. With the new lines, `s.union(t)` conses `c` onto `s`'s list and skips `b`, giving a three-element set that `has` `a`, `b` and `c`. `s.intersection(t)` keeps only `b`. `s.difference(t)` keeps only `a`. `s.isDisjoint(t)` is false. A set holding just `a` gives `isSubset(s)` true and `isProperSubset(s)` true, while `s.isProperSubset(s)` is false because the sizes are equal.

Null elements need no special handling. `has(null)` compares with `==`, so a set containing `null` unions, intersects and subtracts it like any other object. The surrogate's `containsNull` ghost is computed when the surrogate is stored on the set it belongs to, and a new result set starts with no surrogates. So the new methods do not interfere with `rac$setSurrogate`.

Empty operands behave as expected. `union` with an empty argument returns `this`. `intersection` with an empty argument yields an empty set whose `the_list` is `null`, so `isEmpty` holds. `difference` with an empty argument yields a fresh set with the same elements, equal to this one by `equals`.

The argument is documented as non-null. I add no explicit guard, in keeping with the rest of the class, which dereferences its arguments directly. The empty receiver is an exception only for `isSubset`, `isDisjoint`, `intersection` and `difference`: there the loops never run and the argument is not touched. I update the class comment so it no longer reads as if insert and remove were the only operations producing new sets.

A test should pin down several things:
- the union, intersection and difference of two overlapping sets, checked by `has` and by `int_size`
- that `union` with an empty set returns the very same instance
- that a set is a subset but not a proper subset of itself
- that `isSuperset` and `isProperSuperset` are the mirror images of the subset tests
- that two sets holding distinct but equal-valued objects (two separate `new String("x")`) are disjoint and not subsets of each other, confirming identity semantics
- that `equals` still answers as before, for a differently sized set, a non-set and an identical-content set

@@ -8,7 +8,8 @@
 
 /**
  * A finite set of objects compared by identity (==), kept as a list without repeats. Sets are
- * values: insert and remove return new sets and leave this one unchanged.
+ * values: insert, remove, union, intersection and difference return new sets and leave their
+ * operands unchanged. Subset, superset and disjointness tests also compare by identity.
  */
 public class JMLObjectSet implements JMLCollection, JMLCheckable {
     /** The elements, each once; null for the empty set. */
@@ -34,8 +35,43 @@
         return false;
     }
 
+    /** Tells whether every element of this set is also in s2, which must not be null. */
+    public boolean isSubset(JMLObjectSet s2) {
+        for (JMLListObjectNode n = the_list; n != null; n = n.next) {
+            if (!s2.has(n.val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether this set is a subset of s2 and s2 has some element this set lacks. */
+    public boolean isProperSubset(JMLObjectSet s2) {
+        return int_size() < s2.int_size() && isSubset(s2);
+    }
+
+    /** Tells whether every element of s2 is also in this set. */
+    public boolean isSuperset(JMLObjectSet s2) {
+        return s2.isSubset(this);
+    }
+
+    /** Tells whether this set is a superset of s2 and has some element s2 lacks. */
+    public boolean isProperSuperset(JMLObjectSet s2) {
+        return s2.isProperSubset(this);
+    }
+
     public boolean isEmpty() {
         return the_list == null;
+    }
+
+    /** Tells whether this set and s2 have no element in common. */
+    public boolean isDisjoint(JMLObjectSet s2) {
+        for (JMLListObjectNode n = the_list; n != null; n = n.next) {
+            if (s2.has(n.val)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int int_size() {
@@ -50,10 +86,48 @@
         return has(elem) ? this : new JMLObjectSet(new JMLListObjectNode(elem, the_list));
     }
 
+    /**
+     * Returns the set of the elements of this set and of s2. The list of this set is shared as
+     * the tail of the result; if s2 adds nothing, this set itself is returned.
+     */
+    public JMLObjectSet union(JMLObjectSet s2) {
+        JMLListObjectNode ls = the_list;
+        for (JMLListObjectNode n = s2.the_list; n != null; n = n.next) {
+            if (!has(n.val)) {
+                ls = new JMLListObjectNode(n.val, ls);
+            }
+        }
+        return ls == the_list ? this : new JMLObjectSet(ls);
+    }
+
     public JMLObjectSet remove(Object elem) {
         JMLListObjectNode rest = null;
         for (JMLListObjectNode n = the_list; n != null; n = n.next) {
             if (n.val != elem) {
+                rest = new JMLListObjectNode(n.val, rest);
+            }
+        }
+        return new JMLObjectSet(rest);
+    }
+
+    /** Returns the set of the elements of this set that are also in s2. */
+    public JMLObjectSet intersection(JMLObjectSet s2) {
+        return select(s2, true);
+    }
+
+    /** Returns the set of the elements of this set that are not in s2. */
+    public JMLObjectSet difference(JMLObjectSet s2) {
+        return select(s2, false);
+    }
+
+    /**
+     * Returns the elements of this set whose membership in s2 equals inS2, listed in reverse
+     * order as remove lists them.
+     */
+    private JMLObjectSet select(JMLObjectSet s2, boolean inS2) {
+        JMLListObjectNode rest = null;
+        for (JMLListObjectNode n = the_list; n != null; n = n.next) {
+            if (s2.has(n.val) == inS2) {
                 rest = new JMLListObjectNode(n.val, rest);
             }
         }
@@ -77,12 +151,7 @@
         if (!(s2 instanceof JMLObjectSet) || int_size() != ((JMLObjectSet) s2).int_size()) {
             return false;
         }
-        for (JMLListObjectNode n = the_list; n != null; n = n.next) {
-            if (!((JMLObjectSet) s2).has(n.val)) {
-                return false;
-            }
-        }
-        return true;
+        return isSubset((JMLObjectSet) s2);
     }
 
     public int hashCode() {
